The login-unavailable sheet fetches the view model's current UiState again for every piece it needs: once to decide between the partner terms sheet and the plain sheet, then again for each title, description and content field. If the state is replaced between those fetches, one composition can draw a sheet from two different states, for example the partner branch filled with fields from a non-partner state. Each composition should pick the sheet and fill it from one state value. The plain sheet's body, including the entry-mode subtitle choice, should be easier to follow than one long inline branch.

Today, when the body is not skipped, the lambda decides which sheet to show with `((LoginUnavailableViewModel.UiState) this.this_LoginUnavailableSheet.state.getValue()).isGxs`. It then calls `state.getValue()` again for `gxsTitle`, again for `gxsDescription` and again for `gxsContent`. In the other branch it calls it again for `title`. So a partner sheet costs four separate reads of the state and a plain sheet costs two. Each read returns whatever value the holder has at that moment.

The holder is probably a state or flow object whose value the view model can replace at any time, possibly from a coroutine outside composition. Nothing in these lines ties the reads together. Suppose the value goes from a state with `isGxs` true and `gxsTitle` "A" to one with `isGxs` false, `title` "T" and `gxsTitle` null, right after the condition is evaluated. The present code still enters the partner branch, but it passes null as the title to `showPartnerTncSheetAlt`, and the description and content may come from either state. In the opposite direction, the plain branch can pick up a title from a state that actually asked for the partner sheet. Neither mix is a state the view model ever produced.

The fix is to take one UiState per composition and draw everything from it. I want that read to happen only on the path that emits. The skip path should stay exactly as it is, calling `skipToGroupEnd()` without touching the state. Hoisting the read above the `if` would put a state read on the skip path too, so I avoid that.

Rewrapping the non-skip branches in a new `else { ... if ... }` would force me to re-indent the whole partner block. Instead I declare `LoginUnavailableViewModel.UiState uiState;` right after the parameter check and assign it inside the existing else-if condition, as `(uiState = ...getValue()).isGxs`. Java's definite-assignment rules cover both later branches. The value is assigned whenever the condition has been evaluated, which is true inside the partner branch and inside the final else. The skip branch never evaluates the condition and never uses the variable. I explain this with a comment where the variable is declared, because an assignment inside a condition is easy to misread.

Inside the partner branch, `gxsTitle`, `gxsDescription` and `gxsContent` then come from `uiState`. The handlers, the remembered `UrlActionAdapter`, the unused `PartnerContent.DEFAULT` read and the call with flag 32768 stay as they are. The group keys -1807391167 and 2019933374 and their start/end order also stay, so the slot table layout of that branch does not change.

The plain branch gets the larger restructuring. Its body is one replaceable group holding a second group, which in turn holds two alternative groups for the subtitle. That nesting is hard to follow inline. I move it into a private `showLoginUnavailable(uiState, composer2)` that opens -1806386984, reads `title` from the snapshot, asks a second private method for the subtitle, calls `showLoginUnavailableSheet` with the same `OkButtonHandler2(this.$screenState, this.$scope)` and flag 0, and closes the group. The subtitle method, `entryModeSubtitle(composer2)`, owns group -567811097 and the two inner groups 956246186 and 956346037. It returns the resolved string.

The composer calls happen in exactly the order they did before. Open -1806386984, open -567811097, open one inner group, call `stringResource`, close the inner group, close -567811097, show the sheet, close -1806386984. Only the title now comes from the snapshot instead of a fresh read. That is the point of the change. The rule that a Blocked `$entryMode` gets the block subtitle and anything else, null included, gets the multiple-incorrect-OTP subtitle stays word for word. Its comment moves to the new method's header.

I also considered splitting the partner branch out the same way. That means moving and re-indenting a block whose content does not change, and with the snapshot in place it already reads cleanly. I also rejected adding a small `readState()` helper and calling it at each use. That still leaves separate reads and solves nothing. Remembering the handlers is a separate concern and not part of this task.

Some comments have to follow the change. The file header says the state is read "on each composition". It now says the state is read once per composition that is not skipped and the whole sheet is drawn from that value. The comment about each branch opening its own replaceable group stays true and stays where it is. The new method's header repeats that point for the plain sheet. No public signature, constructor or field changes. The new members are private, so code that builds this lambda is unaffected.

A test should drive a view model whose state holder returns a different UiState on each `getValue()` call. The first call returns isGxs true with gxsTitle "A", gxsDescription "B" and some content. Later calls return isGxs false with title "T". The partner sheet should receive "A", "B" and the first content, and the holder should be read exactly once. The mirrored case, where the first value is non-partner with title "T" and later values are partner states, should show the plain sheet with "T". The existing cases should still pass: Blocked versus non-Blocked subtitles, the skip path calling `skipToGroupEnd()` with no state read, and an unchanged `$action` reusing the remembered adapter.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the login-unavailable modal bottom sheet. It reads the view model's UiState
- * on each composition. When isGxs is set, it shows the partner terms sheet with the state's title,
+ * once per composition that is not skipped, and draws the whole sheet from that single value. When
+ * isGxs is set, it shows the partner terms sheet with the state's title,
  * description and content, plus back and OK handlers. Otherwise it shows the login-unavailable
  * sheet with a subtitle chosen from the entry mode. All handlers capture the coroutine scope and
  * sheet state so they can act on the sheet later.
@@ -38,21 +39,24 @@
         Composer composer2 = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(SyviroModalBottomSheet, "$this$SyviroModalBottomSheet");
+        // The state is read once, inside the isGxs test below, so the branch choice and every field
+        // the sheet shows come from the same UiState. A skipped body never reads it.
+        LoginUnavailableViewModel.UiState uiState;
         // If the changed flags masked with 81 equal 16 and the composer reports skipping, the body
         // is skipped and the previous output kept; every other path must emit.
         if ((iIntValue & 81) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-        } else if (((LoginUnavailableViewModel.UiState) this.this_LoginUnavailableSheet.state.getValue()).isGxs) {
+        } else if ((uiState = (LoginUnavailableViewModel.UiState) this.this_LoginUnavailableSheet.state.getValue()).isGxs) {
             // Each branch opens its own replaceable group with a distinct key and closes it before
             // returning. This keeps the two sheets' slot tables separate when isGxs flips.
             composer2.startReplaceableGroup(-1807391167);
-            String gxsTitle = ((LoginUnavailableViewModel.UiState) this.this_LoginUnavailableSheet.state.getValue()).gxsTitle;
-            String gxsDescription = ((LoginUnavailableViewModel.UiState) this.this_LoginUnavailableSheet.state.getValue()).gxsDescription;
+            String gxsTitle = uiState.gxsTitle;
+            String gxsDescription = uiState.gxsDescription;
             // Both handlers are new objects each time this branch composes, and each captures the
             // scope, sheet state and view model.
             BackClickHandler backClickHandler = new BackClickHandler(this.$scope, this.$screenState, this.this_LoginUnavailableSheet);
             OkClickHandler2 okClickHandler2 = new OkClickHandler2(this.$scope, this.$screenState, this.this_LoginUnavailableSheet);
-            PartnerContent gxsContent = ((LoginUnavailableViewModel.UiState) this.this_LoginUnavailableSheet.state.getValue()).gxsContent;
+            PartnerContent gxsContent = uiState.gxsContent;
             composer2.startReplaceableGroup(2019933374);
             // The URL action adapter is rebuilt only when $action changes, or when nothing is
             // remembered yet. Otherwise the same function instance is reused across
@@ -69,26 +73,38 @@
             SheetsKt.showPartnerTncSheetAlt(gxsTitle, gxsDescription, backClickHandler, okClickHandler2, gxsContent, function1, composer2, 32768);
             composer2.endReplaceableGroup();
         } else {
-            composer2.startReplaceableGroup(-1806386984);
-            String title = ((LoginUnavailableViewModel.UiState) this.this_LoginUnavailableSheet.state.getValue()).title;
-            composer2.startReplaceableGroup(-567811097);
-            String strStringResource;
-            // A Blocked entry mode gets the block subtitle; any other mode, including null, gets
-            // the multiple-incorrect-OTP subtitle.
-            if (this.$entryMode instanceof CvpStateValues.Blocked) {
-                composer2.startReplaceableGroup(956246186);
-                strStringResource = StringResources4.stringResource(StringResources5.dg_gxs_al_login_unavailable_bottomsheet_block_subtitle, composer2);
-                composer2.endReplaceableGroup();
-            } else {
-                composer2.startReplaceableGroup(956346037);
-                strStringResource = StringResources4.stringResource(StringResources5.dg_gxs_al_error_auth_multiple_incorrect_otp, composer2);
-                composer2.endReplaceableGroup();
-            }
-            composer2.endReplaceableGroup();
-            // This OK handler captures only the sheet state and scope, not the view model.
-            SheetsKt.showLoginUnavailableSheet(title, strStringResource, new OkButtonHandler2(this.$screenState, this.$scope), composer2, 0);
-            composer2.endReplaceableGroup();
+            showLoginUnavailable(uiState, composer2);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the login-unavailable sheet from one UiState snapshot. It opens its own replaceable
+    // group, with a key distinct from the partner terms sheet's, and closes it before returning.
+    private void showLoginUnavailable(LoginUnavailableViewModel.UiState uiState, Composer composer2) {
+        composer2.startReplaceableGroup(-1806386984);
+        String title = uiState.title;
+        String subtitle = entryModeSubtitle(composer2);
+        // This OK handler captures only the sheet state and scope, not the view model.
+        SheetsKt.showLoginUnavailableSheet(title, subtitle, new OkButtonHandler2(this.$screenState, this.$scope), composer2, 0);
+        composer2.endReplaceableGroup();
+    }
+
+    // Picks the subtitle for $entryMode. A Blocked entry mode gets the block subtitle; any other
+    // mode, including null, gets the multiple-incorrect-OTP subtitle. The choice sits in its own
+    // replaceable group, and each outcome in a nested group with its own key.
+    private String entryModeSubtitle(Composer composer2) {
+        composer2.startReplaceableGroup(-567811097);
+        String strStringResource;
+        if (this.$entryMode instanceof CvpStateValues.Blocked) {
+            composer2.startReplaceableGroup(956246186);
+            strStringResource = StringResources4.stringResource(StringResources5.dg_gxs_al_login_unavailable_bottomsheet_block_subtitle, composer2);
+            composer2.endReplaceableGroup();
+        } else {
+            composer2.startReplaceableGroup(956346037);
+            strStringResource = StringResources4.stringResource(StringResources5.dg_gxs_al_error_auth_multiple_incorrect_otp, composer2);
+            composer2.endReplaceableGroup();
+        }
+        composer2.endReplaceableGroup();
+        return strStringResource;
+    }
 }
